Confirming a transfer and clicking transfer on the balance screen are meant to choose between the withdrawal-cards flow and the cashback flow in the same way, but that decision is written out twice, and only a comment says the copies must match. Keep the rule in one place so the two actions cannot drift apart. What each action does for the user must not change.

`onConfirm` and `onTransferClick` have identical bodies. Each asks `interactor.hasAccrualItem()`, calls `newAlternativeTransfer()` and returns early when the answer is true, and otherwise falls through to `oldAlfaTransfer()`. The only link between them is the KDoc on `onConfirm`, which says it has the same branching as `onTransferClick`. Nothing enforces that sentence. If someone changes the condition in one callback and misses the other, the code still compiles, and the same accrual state then leads to different flows depending on which action the user takes.

I want the choice to live in one private function, `startTransferFlow`, with both callbacks reduced to a single call to it. The simplest alternative is to let `onConfirm` call `onTransferClick()`. That removes the duplication too, but it makes one UI callback depend on another. Anything later added to `onTransferClick` for the click alone, such as an analytics event, would then also run on confirm. A neutral private function shares only the decision and leaves each callback free to gain its own behaviour.

Inside the shared function I prefer a plain `if`/`else` to the early return. The two flows are equal alternatives, not a guard followed by the main path, and `if`/`else` shows that exactly one of them starts. The KDoc on `onConfirm` has no purpose once the branching is gone from there, so the rule moves to the shared function, where it describes the code directly beneath it. The names `newAlternativeTransfer` and `oldAlfaTransfer` stay as they are, since renaming them would not help keep the two callbacks in step.

The behaviour is easy to compare. When `hasAccrualItem()` returns true, `onConfirm()` today calls `newAlternativeTransfer()` and returns before reaching `oldAlfaTransfer()`. Afterwards it calls `startTransferFlow()`, which takes the first branch and makes the same single call. When it returns false, `onTransferClick()` today skips the `if` and calls `oldAlfaTransfer()`, and afterwards the `else` branch does the same. In both cases `hasAccrualItem()` is still queried once per action, at the moment of the action. The result must not be stored between calls, because the accrual item probably comes and goes as the balance content changes.

Both overrides keep their signatures, so whatever invokes them needs no adjustment. `BalanceFragment` calls `onSupportClick()` and `refreshBlocks()` on the presenter directly, and neither is involved here. One thing still has to be checked: the parent presenter should not already declare a member called `startTransferFlow`, because a private function with the same signature would clash with it. A test should run both callbacks with `hasAccrualItem()` returning true and then false, and assert that for each value they start the same flow and only that one. That pins down the agreement which today rests on a comment.

@@ -263,49 +263,48 @@
     view?.openUrlInApp(url)
   }
 
-  /**
-   * The same branching as onTransferClick: an accrual item selects the withdrawal-cards flow.
-   */
   override fun onConfirm() {
+    startTransferFlow()
+  }
+
+  override fun close() {
+    view?.showSpinner()
+  }
+
+  override fun transferCard(remainingTime: Long) {
+    view?.showTimer(remainingTime)
+  }
+
+  override fun showMessage(link: String) {
+    view?.openUrlInApp(link)
+  }
+
+  override fun openUrl(url: String) {
+    view?.openUrlInApp(url)
+  }
+
+  override fun onActionClicked(url: String) {
+    view?.openUrlExternal(url)
+  }
+
+  override fun onSuccess(url: String) {
+    view?.openUrlInApp(url)
+  }
+
+  override fun onTransferClick() {
+    startTransferFlow()
+  }
+
+  /**
+   * The single place that picks the transfer flow for both onConfirm and onTransferClick: an
+   * accrual item selects the withdrawal-cards flow, and otherwise the cashback flow starts.
+   */
+  private fun startTransferFlow() {
     if (interactor.hasAccrualItem()) {
       newAlternativeTransfer()
-      return
-    }
-
-    oldAlfaTransfer()
-  }
-
-  override fun close() {
-    view?.showSpinner()
-  }
-
-  override fun transferCard(remainingTime: Long) {
-    view?.showTimer(remainingTime)
-  }
-
-  override fun showMessage(link: String) {
-    view?.openUrlInApp(link)
-  }
-
-  override fun openUrl(url: String) {
-    view?.openUrlInApp(url)
-  }
-
-  override fun onActionClicked(url: String) {
-    view?.openUrlExternal(url)
-  }
-
-  override fun onSuccess(url: String) {
-    view?.openUrlInApp(url)
-  }
-
-  override fun onTransferClick() {
-    if (interactor.hasAccrualItem()) {
-      newAlternativeTransfer()
-      return
-    }
-
-    oldAlfaTransfer()
+    } else {
+      oldAlfaTransfer()
+    }
   }
 
   /**
